Several branches of the route resolver repeat the same steps with only a name or number changed. The coupon and register branches each assemble search arguments, the two web view branches each read the URL and header style, three branches spell out the same history destination, and the login and dial branches each handle an absent text param. The rules behind those steps, such as the caller map winning over derived keys, must be kept in step by hand. Each rule should be stated once. Every route must still resolve exactly as it does today, including which bad inputs throw.

The resolver picks one branch by number, and several of those branches are near copies of each other. I see four groups. Branches 0 and 1 fill a HashMap and send it to SearchResultDestination, branches 5 and 6 read a URL and a header style, branches 3, 14 and 25 open HistoryDestination, and branches 7 and 19 turn an absent param into an empty string. None of this is wrong today. The cost is that each shared rule exists in two or three places, and nothing in the code forces the copies to agree.

The search pair matters most, because its rule is about order. Both branches put the raw params in first, then the derived keys, then the caller map if there is one. That order means a derived key replaces a param with the same name, and a caller entry replaces either. Branch 0 explains this in a long comment, while branch 1 repeats only the last part of it. Someone who reorders the puts in one branch could easily miss the other.

I want a private function, buildSearchResult, that owns this layering and takes the derived keys as pairs. What remains in each branch is what really differs. Branch 0 looks at "id" and then "actid", and computes isShowPopup from the popup param. Branch 1 looks only at "id". Their fallback strings, no_coupon_act_id and no_register_act_id, stay next to those lookups, since they belong to the individual route and not to the layering.

Take branch 0 with params {actid: "A1"} and a null caller map. Today couponActId becomes "A1" because "id" is absent, isShowPopup is false because popup is absent, and the arguments are actid "A1", couponActId "A1" and isShowPopup false. With the shared function, the params are copied first and the two pairs are put after them, which gives the same three entries. If the caller map holds couponActId "B2", it is applied last in both forms, so "B2" is the value that reaches the destination.

Branch 1 behaves the same way with empty params. Without a caller map, registerActId is "no_register_act_id" before and after. With a caller map {registerActId: "R9"}, the fallback is written first and then replaced, so the result is "R9" in both forms. The existing comment about a map entry still winning stays true, so I keep it in the branch and move the full description of the order to the shared function.

I pass the derived keys as a vararg of Pair and not as a ready-made map. The standard library's putAll for an array of pairs puts them one at a time, just as the present assignments do. Copying from a second map could size the HashMap differently when the params are empty, and the iteration order of a HashMap can depend on its capacity. Nobody should rely on that order, but keeping the same sequence of puts costs nothing and removes the question.

The web view pair shares its first half. Both branches cast "uri" to String, cast "header_type" to WebViewHeaderType, take the constant's name and look it up through TopBarStyleEnum.findByValue. Then they part: branch 5 passes the URL as a "url" argument to WebViewDest, while branch 6 makes the URL the route itself with POPUP_WEB_VIEW. Both finish by setting topBarStyle on the result.

For this pair I want buildWebView to read the two params and set the style, with a lambda that receives the URL and builds the NavigationVo. An alternative is a small extension that sets the style on an already built NavigationVo. That would run the builder before the header cast, so a missing header_type would fail later than it does now. With the lambda, both casts and the style lookup still finish before anything is built. It also spares me from stating the result type of findByValue, because the local value is inferred as it is today.

The failure behaviour in these two branches has to stay strict. A missing "uri" or a value of another type throws today, and the same goes for "header_type". The casts move as they stand, with no safe cast and no default, so the same inputs throw and "uri" is still checked first. For a "uri" of "page" and a valid header type, branch 6 gives a POPUP_WEB_VIEW result whose route is "page", while branch 5 hands WebViewDest the argument url "page", both before and after.

The history group is the simplest. Branches 3, 14 and 25 differ only in defaultTabIndex, which is 0, 1 and 2, and the comment above branch 3 already says so. A function that takes the index leaves that single number in each branch. I considered folding the three labels into one when entry, but it would need a second mapping from 3, 14 and 25 back to 0, 1 and 2. That would hide the index from the branch it belongs to, and the numeric order of the branches would be lost.

Branches 7 and 19 use the same conditional for "rurl" and "tel": cast the value to String if it is present, otherwise use "". The shared function casts to a nullable String and applies the elvis operator. An absent "tel" still gives "", a "tel" of "0800" still gives "0800", and an empty string stays empty. A present value that is not a String still fails the cast. A safe cast would turn that failure into an empty string, so I avoid it on purpose.

The functions are private members of the class, so the class offers nothing new to the rest of the program, and the branch numbers keep their meaning. Those that read params take the RouteInfoVo and not its params map, which means no declared type for params has to be written down. None of them needs a new import, because every type they mention is already used by the branches they serve. buildWebView is inline, so its lambda needs no function object.

The comments have to follow the code. The notes on the order of puts, on the strict casts, on the enum constant name and on the absent-to-empty rule move to the functions that now hold those rules. Branch 19's remark that it uses the same rule as branch 7 is no longer needed once both call the same function. The remarks that contrast branch 1 with branch 0, and branch 6 with branch 5, describe differences that remain, so they stay where they are.

A test should pin the rules that are now shared. For routeType 0 and 1, it should check a derived key over a param of the same name, and a caller entry over both. For 5 and 6, it should check where the URL ends up, that topBarStyle is set, and that a missing "uri" or "header_type" throws. For 3, 14 and 25, it should check the indexes 0, 1 and 2. For 7 and 19, it should check a present value, an absent one and one of the wrong type. All of these should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -29,44 +29,32 @@
         when (routeType) {
             0 -> {
 
-                val initData = HashMap<String, Any?>()
                 val params = routeInfoVo.params
                 // "id" takes precedence over "actid"
                 val couponActId = params["id"] ?: params["actid"]
                 // This is true only when popup is exactly "instruct". An absent or different value
                 // gives false.
                 val isShowPopup = params["popup"] == "instruct"
-                // The order of puts matters. Raw params go in first, the two derived keys
-                // overwrite any params with the same name, and the caller map goes in last, so it
-                // can replace even couponActId. For example, params {actid: "A1"} with no "id"
-                // gives couponActId "A1", and empty params give "no_coupon_act_id".
-                initData.putAll(routeInfoVo.params)
-                initData["couponActId"] = couponActId ?: "no_coupon_act_id"
-                initData["isShowPopup"] = isShowPopup
-                if (map != null) {
-                    initData.putAll(map)
-                }
-                return NavRoute.buildDestination(
-                    NavDest.SearchResultDestination,
-                    initData
+                // For example, params {actid: "A1"} with no "id" gives couponActId "A1", and empty
+                // params give "no_coupon_act_id".
+                return buildSearchResult(
+                    routeInfoVo,
+                    map,
+                    "couponActId" to (couponActId ?: "no_coupon_act_id"),
+                    "isShowPopup" to isShowPopup
                 )
             }
 
             1 -> {
 
-                val initData = HashMap<String, Any?>()
                 // Unlike branch 0, only "id" is consulted. There is no fallback key.
                 val registerActId = routeInfoVo.params["id"]
-                initData.putAll(routeInfoVo.params)
                 // The fallback string is set before the caller map is applied, so a map entry
                 // named registerActId still wins.
-                initData["registerActId"] = registerActId ?: "no_register_act_id"
-                if (map != null) {
-                    initData.putAll(map)
-                }
-                return NavRoute.buildDestination(
-                    NavDest.SearchResultDestination,
-                    initData
+                return buildSearchResult(
+                    routeInfoVo,
+                    map,
+                    "registerActId" to (registerActId ?: "no_register_act_id")
                 )
             }
 
@@ -77,12 +65,7 @@
             // Branches 3, 14 and 25 share HistoryDestination and differ only in defaultTabIndex:
             // 0, 1 and 2.
             3 -> {
-                return NavRoute.buildDestination(
-                    dest = NavDest.HistoryDestination,
-                    arguments = mapOf(
-                        "defaultTabIndex" to 0
-                    )
-                )
+                return buildHistory(defaultTabIndex = 0)
             }
 
             4 -> {
@@ -95,42 +78,25 @@
 
             5 -> {
 
-                // Both casts need the key to be present with that type. A missing key or a
-                // different type throws instead of falling back.
-                val urlData = routeInfoVo.params["uri"] as String
-                val topBarStyleText =
-                    (routeInfoVo.params["header_type"] as WebViewHeaderType).name
-                // The header type's enum constant name is what gets matched against
-                // TopBarStyleEnum.
-                val topBarStyle = TopBarStyleEnum.findByValue(topBarStyleText)
-                return NavRoute.buildDestination(
-                    dest = NavDest.WebViewDest,
-                    arguments = mapOf("url" to urlData)
-                ).apply { this.topBarStyle = topBarStyle }
+                return buildWebView(routeInfoVo) { url ->
+                    NavRoute.buildDestination(
+                        dest = NavDest.WebViewDest,
+                        arguments = mapOf("url" to url)
+                    )
+                }
             }
 
             6 -> {
 
-                val url = routeInfoVo.params["uri"] as String
-                val topBarStyleText =
-                    (routeInfoVo.params["header_type"] as WebViewHeaderType).name
-                val topBarStyle = TopBarStyleEnum.findByValue(topBarStyleText)
                 // Unlike branch 5, the URL becomes the route string itself rather than a "url"
                 // argument.
-                return NavigationVo(
-                    navDest = NavDestEnum.POPUP_WEB_VIEW,
-                    route = url
-                ).apply { this.topBarStyle = topBarStyle }
+                return buildWebView(routeInfoVo) { url ->
+                    NavigationVo(navDest = NavDestEnum.POPUP_WEB_VIEW, route = url)
+                }
             }
 
             7 -> {
-                // An absent rurl becomes an empty string. A present non-String value would fail
-                // the cast.
-                val data = if (routeInfoVo.params["rurl"] != null) {
-                    routeInfoVo.params["rurl"] as String
-                } else {
-                    ""
-                }
+                val data = stringParamOrEmpty(routeInfoVo, "rurl")
                 return NavigationVo(
                     navDest = NavDestEnum.LOGIN,
                     route = "",
@@ -193,12 +159,7 @@
             }
 
             14 -> {
-                return NavRoute.buildDestination(
-                    dest = NavDest.HistoryDestination,
-                    arguments = mapOf(
-                        "defaultTabIndex" to 1
-                    )
-                )
+                return buildHistory(defaultTabIndex = 1)
             }
 
             15 -> {
@@ -243,12 +204,7 @@
             }
 
             19 -> {
-                // This uses the same absent-to-empty-string rule as rurl in branch 7.
-                val tel = if (routeInfoVo.params["tel"] != null) {
-                    routeInfoVo.params["tel"] as String
-                } else {
-                    ""
-                }
+                val tel = stringParamOrEmpty(routeInfoVo, "tel")
                 return NavigationVo(
                     navDest = NavDestEnum.ACTION_DIAL,
                     route = "",
@@ -320,12 +276,7 @@
             }
 
             25 -> {
-                return NavRoute.buildDestination(
-                    dest = NavDest.HistoryDestination,
-                    arguments = mapOf(
-                        "defaultTabIndex" to 2
-                    )
-                )
+                return buildHistory(defaultTabIndex = 2)
             }
 
             26 -> {
@@ -371,4 +322,43 @@
         }
 
     }
+
+    // The order of puts matters. Raw params go in first, the derived keys overwrite any params
+    // with the same name, and the caller map goes in last, so it can replace even a derived key.
+    private fun buildSearchResult(
+        routeInfoVo: RouteInfoVo,
+        map: Map<String, Any?>?,
+        vararg derived: Pair<String, Any?>
+    ): NavigationVo {
+        val initData = HashMap<String, Any?>()
+        initData.putAll(routeInfoVo.params)
+        initData.putAll(derived)
+        if (map != null) {
+            initData.putAll(map)
+        }
+        return NavRoute.buildDestination(NavDest.SearchResultDestination, initData)
+    }
+
+    private fun buildHistory(defaultTabIndex: Int): NavigationVo =
+        NavRoute.buildDestination(
+            dest = NavDest.HistoryDestination,
+            arguments = mapOf("defaultTabIndex" to defaultTabIndex)
+        )
+
+    // Both casts need the key to be present with that type. A missing key or a different type
+    // throws before buildNavigation is called.
+    private inline fun buildWebView(
+        routeInfoVo: RouteInfoVo,
+        buildNavigation: (String) -> NavigationVo
+    ): NavigationVo {
+        val url = routeInfoVo.params["uri"] as String
+        // The header type's enum constant name is what gets matched against TopBarStyleEnum.
+        val topBarStyleText = (routeInfoVo.params["header_type"] as WebViewHeaderType).name
+        val topBarStyle = TopBarStyleEnum.findByValue(topBarStyleText)
+        return buildNavigation(url).apply { this.topBarStyle = topBarStyle }
+    }
+
+    // An absent param becomes an empty string. A present non-String value fails the cast.
+    private fun stringParamOrEmpty(routeInfoVo: RouteInfoVo, key: String): String =
+        (routeInfoVo.params[key] as String?) ?: ""
 }
